Screens that watch a download do not always learn when its state changes. When the same task is watched from more than one place, only the most recently registered live watcher is told about progress, finish or failure; older watchers keep showing stale state. When a task is paused because of the Wi‑Fi setting, only a message appears. The task's stored state is not refreshed, no watcher is told, and the notification still shows the download as running. Every live watcher of a task should hear every state change, including a pause, and the notification should match.

Today onProgress looks up the list of weak callback references stored under the task's key in callbacksByKey. It walks that list from the end and calls onStateChanged on the first reference that is still alive, then returns at once. Cleared references met before that point are removed. References before the first live one are never visited. So the list works as a stack where only the top entry matters, even though it holds one entry per registration for that key.

That is the first cause. If two screens register for the same task, for example a download list and a detail view, only the newer one is told, and the older one sits on stale progress until it reloads some other way. Take a list holding A, registered first, and then B, both alive. The present loop starts at index 1, notifies B and returns, and A is never told. Since finish and failure are also reported only through onProgress, A never hears that the download ended.

The second cause is onPaused. Finish and fail both call refreshTask, show a message, call onProgress and switch the notification. Ready saves the task file, calls onProgress and shows the running notification. Pause shows only the Wi‑Fi alert. The task has stopped, but its watchers are not told, the service does not refresh its copy, and the notification shown on ready still says it is running. A pause here is probably a stop that can be resumed, like a failure that the user can retry. So I mirror onFailed: refreshTask, the existing message, onProgress and showPausedNotification. I keep the message text and keep it where it is, before onProgress. The new calls are ones this class already makes in the same way.

For onProgress I considered dropping the early return and notifying inside the same descending loop. That loop removes by index while it walks, and onStateChanged runs arbitrary UI code. A callback that unregisters itself, or registers a new callback for the same key, would change the list under the loop, and entries could be skipped or visited twice. So I split the work into two passes. The first walks the list from the end as now, removes cleared references and collects the live callbacks into a local ArrayList, newest first. The second calls onStateChanged on each collected callback. No call runs while the shared list is being walked, and the order stays newest first, so the callback that used to be the only one told is still told first.

I also flip the null check into an early return, so the two passes do not sit inside an extra level of nesting. The result is the same: a missing list means nobody is notified. I write the generic type arguments out in full, as the file does elsewhere, and add no imports, since ArrayList and WeakReference are already imported.

The verbose log line keeps its text, but its number now counts position among the live callbacks instead of position in the stored list. With A and B alive the logs read "No 0" for B and then "No 1" for A, where today there is a single "No 1" for B. It is a debug log, so I accept that. Removal of cleared references behaves as before, with one difference: it now covers the whole list and no longer stops at the first live entry. For a list of A, a cleared reference and another cleared reference, the present code removes indices 2 and 1 and notifies A. The new code does the same and ends with one live callback. For a list of two live callbacks followed by a cleared one, the present code removes the cleared one and notifies only the second. The new code removes it and notifies both.

Comments have to follow the change. The class header says finish, fail and ready update the service and that onProgress notifies one live callback. It should now name pause as well and say every live callback, newest first. The comment in onFinished speaks of "the registered callback" and should say every registered callback. The inline comment in onProgress about notifying the newest live callback is replaced by comments that describe the two passes.

A test should register two callbacks for one task key and check that both see onStateChanged on progress, finish, failure and pause, with the newer one first. It should register a callback whose reference has been cleared and check that the entry is removed after one onProgress. It should use a callback that unregisters itself inside onStateChanged and check that the other callback is still told exactly once. Finally it should call onPaused and check that refreshTask and showPausedNotification run for the task and that the Wi‑Fi message is still shown.

@@ -1,8 +1,8 @@
 /*
  * Progress listener bound to one MediaDownloadTask that reports that task's events back into
- * DownloadService. Finish, fail and ready each update the service (refresh or save the task file,
- * message, notification), and each also calls onProgress. onProgress notifies one live callback
- * from the list stored under the task's key in callbacksByKey.
+ * DownloadService. Finish, fail, ready and pause each update the service (refresh or save the
+ * task file, message, notification), and each also calls onProgress. onProgress notifies every
+ * live callback, newest first, from the list stored under the task's key in callbacksByKey.
  */
 package com.allavel.shortvideo.mv;
 
@@ -28,7 +28,7 @@
 		service.refreshTask(task);
 		service.showMessage(this.task.getVideoName()
 		        + service.getString(R.string.download_finished_text));
-		// onProgress is called after refreshTask and before the notification, so the registered
+		// onProgress is called after refreshTask and before the notification, so every registered
 		// callback hears of the finish too.
 		onProgress();
 		service.showCompletedNotification(this.task);
@@ -54,23 +54,33 @@
 	public final void onProgress() {
 	    ArrayList<WeakReference<DownloadService.TaskCallback>> list = service.callbacksByKey.get(this.task
 		        .getTaskKey());
-		if (list != null) {
-			// notify the newest live callback, dropping cleared references on the way
-			for (int i = list.size() - 1; i >= 0; i--) {
-				DownloadService.TaskCallback callback = list.get(i).get();
-				if (callback != null) {
-					Logger.verbose(DownloadService.TAG, this.task.getVideoName() + " No " + i + " TaskProgressCallback ");
-					callback.onStateChanged();
-					return;
-				} else {
-					list.remove(i);
-				}
+		if (list == null) {
+			return;
+		}
+		// collect every live callback, newest first, dropping cleared references on the way
+		ArrayList<DownloadService.TaskCallback> live = new ArrayList<DownloadService.TaskCallback>(list.size());
+		for (int i = list.size() - 1; i >= 0; i--) {
+			DownloadService.TaskCallback callback = list.get(i).get();
+			if (callback != null) {
+				live.add(callback);
+			} else {
+				list.remove(i);
 			}
+		}
+		// notify outside the walk over the stored list, so a callback that registers or
+		// unregisters itself in onStateChanged cannot disturb the iteration
+		for (int i = 0; i < live.size(); i++) {
+			Logger.verbose(DownloadService.TAG, this.task.getVideoName() + " No " + i + " TaskProgressCallback ");
+			live.get(i).onStateChanged();
 		}
 	}
 
 	@Override
 	public final void onPaused() {
+		service.refreshTask(task);
 		service.showMessage(service.getString(R.string.setting_download_wifi_alert));
+		// the task has stopped, so its callbacks and the notification must stop showing it as running
+		onProgress();
+		service.showPausedNotification(this.task);
 	}
 }
